UnitedAdDownloadBtnManagement keeps its state in one shared object, but the code does not read that way. The step that shows an ad is static and goes back through the public accessor to store the ad. The shared reference could be reassigned, the stored ad is declared after the last method, and the conditions for showing are split over two checks. Make the shared object's state and the work done on it plain to follow. Existing calls must keep compiling, and what is stored, what is shown and when must not change.

The class is a holder with a single shared instance, and showing an ad is mostly an operation on that instance: store the ad, find an activity, hand the ad to its callback. The present showUnitedAdPopView is static, though, so it has to write UnitedAdDownloadBtnManagement.getInstance().setUnitedAdInfo(unitedAdInfo) to reach state belonging to its own class. It reads like an outside caller, and a reader has to stop and work out that the target is simply the shared object.

The declarations add to that. INSTANCE is not final, so nothing in its declaration says that getInstance always returns the same object. The field unitedAdInfo sits below setUnitedAdInfo at the very end of the class, while animationStarted is declared near the top. Someone looking at the top to learn what the shared object holds finds only half of it.

I want showUnitedAdPopView to be an instance method and the posted lambda to call it on INSTANCE. The public showUnitedAd has to stay static, because other code probably calls it on the class, and its signature does not move. As an instance method, the old parameter name unitedAdInfo would hide the field of the same name, so I call it adInfo, which is what showUnitedAd already uses. INSTANCE becomes final, and the field moves up beside the animation flag.

The null handling is the other awkward part. One check returns early when no activity is found, then a second condition wraps the onAdShow call. Both answer the same question, whether there is somewhere to show the ad, so I put them in one small private predicate, canShowAd. The activity is tested first, then the menu view, then the callback, so short-circuiting protects each getter as it does today. The remark that the ad stays stored but is not shown belongs on that predicate, and it now has to mention the missing activity too.

Take an ad A where findActivityToShow returns null. Today A is stored and the method returns before touching any getter. With the new lines A is stored, canShowAd is false at its first operand, and no getter is called either. Now take an activity whose menu view exists but whose callback is null. Today the first check passes, the second condition is false, and nothing is shown. Under the new lines the last operand is false, with the same result: getUnitedAdInfo gives A and onAdShow is not called. With all three present, onAdShow receives the found activity and A in both versions.

I considered a chain of Optional calls, which would be shorter, but on Android its availability depends on the minimum platform level, and that would have to be checked first. Turning the holder into an enum is a common way to write a singleton, but it would close off subclassing and construction, which the class permits now, and the protected field hints that someone may have wanted the former. Neither is worth the risk for a readability change. I also leave the repeated getter chain as it is, so the getters are called as often as before.

For callers nothing should be noticeable. The menu view reads the ad through getInstance().getUnitedAdInfo() and compares it with null before asking for its package name, so null before the first ad remains a meaningful state. I say so in a comment on the field. The field stays protected and keeps its name and type, and moving its declaration has no effect on initialisation, since it has no initialiser.

A test should pin down the storing order above all: after the posted task runs with no activity available, getUnitedAdInfo must still return the ad. Beyond that, one case each for a missing menu view and a missing callback should confirm that nothing is shown and nothing throws, and one complete case should confirm a single onAdShow call with the activity that was found, not necessarily the one passed in.

@@ -20,7 +20,12 @@
     /**
      * Created when the class loads, and every caller shares this instance and its fields.
      */
-    private static UnitedAdDownloadBtnManagement INSTANCE = new UnitedAdDownloadBtnManagement();
+    private static final UnitedAdDownloadBtnManagement INSTANCE = new UnitedAdDownloadBtnManagement();
+
+    /**
+     * The ad stored most recently, whether or not it was shown. It is null until an ad is stored.
+     */
+    protected UnitedAdInfo unitedAdInfo;
 
     /**
      * If the animation is already started, set flag to true.
@@ -31,26 +36,31 @@
         return INSTANCE;
     }
 
-    private static void showUnitedAdPopView(UnitedAdInfo unitedAdInfo, BaseLoaderActivity activity) {
+    private void showUnitedAdPopView(UnitedAdInfo adInfo, BaseLoaderActivity activity) {
         // The ad is stored before the activity lookup, so getUnitedAdInfo returns it even when
         // nothing is shown.
-        UnitedAdDownloadBtnManagement.getInstance().setUnitedAdInfo(unitedAdInfo);
+        setUnitedAdInfo(adInfo);
         // Show PopView in activity
         BaseLoaderActivity showingActivity = UnitedAdPopViewManager.findActivityToShow(activity);
-        if (showingActivity == null) {
-            return;
+        if (canShowAd(showingActivity)) {
+            showingActivity.getMenuView().getMenuViewCallback().onAdShow(showingActivity, adInfo);
         }
+    }
 
-        // Without a menu view or its callback, the ad stays stored but is not shown.
-        if (showingActivity.getMenuView() != null
-                && showingActivity.getMenuView().getMenuViewCallback() != null) {
-            showingActivity.getMenuView().getMenuViewCallback().onAdShow(showingActivity, unitedAdInfo);
-        }
+    /**
+     * Without an activity, its menu view or the callback of that view, the ad stays stored but is
+     * not shown.
+     */
+    private static boolean canShowAd(BaseLoaderActivity showingActivity) {
+        return showingActivity != null
+                && showingActivity.getMenuView() != null
+                && showingActivity.getMenuView().getMenuViewCallback() != null;
     }
 
     public static void showUnitedAd(BaseLoaderActivity baseLoaderActivity, final UnitedAdInfo adInfo) {
         // The lambda captures the activity and ad, and the delay counts from the post.
-        UiHandler.postDelayed(() -> showUnitedAdPopView(adInfo, baseLoaderActivity), ANIMATION_DELAY_MS);
+        UiHandler.postDelayed(
+                () -> INSTANCE.showUnitedAdPopView(adInfo, baseLoaderActivity), ANIMATION_DELAY_MS);
     }
 
     public boolean isAlreadyStartAnimation() {
@@ -68,6 +78,4 @@
     public void setUnitedAdInfo(UnitedAdInfo unitedAdInfo) {
         this.unitedAdInfo = unitedAdInfo;
     }
-
-    protected UnitedAdInfo unitedAdInfo;
 }
